The GPS-off sheet gives no sign that anything is happening after the rider taps the turn-on button. The info icon stays as it was, and every further tap calls the activation callback again while the first request may still be running.

Callers should be able to tell the dialog that activation is in progress. While it is, the header should show a progress spinner in place of the icon, and taps on the turn-on button should be ignored. The close button, when offered, must keep working. Callers that say nothing about progress should see no difference.

Today `InactiveLocationDialog` passes `onActivateLocationClick` straight through as the `onClick` of the positive button, and its header icon is always the same `Icons.Rounded.Info` drawn by `DialogIcon`. Neither depends on what happens after the tap. Turning location on is usually not instant on Android, since it tends to involve a system prompt or a settings check. During that time the sheet looks exactly as it did before the tap, so the rider has every reason to tap again, and each tap invokes the callback once more.

The dialog cannot work out by itself that activation is running. It only receives callbacks that return `Unit`, so it learns neither when the work ends nor whether it succeeds. One option is a remembered flag inside the dialog, set on the first tap. That flag would have no reliable moment to be cleared: if the rider declines the system prompt, the button would stay dead while the sheet is open. The owner of the callback is the one that probably knows the outcome, so the state should come from there, just as `visible` already does.

I therefore add a Boolean parameter, `activating`, with a default of `false`. I place it after `modifier` so that any call passing the existing arguments by position still binds them the same way. A call that omits it gets the info icon and a button that forwards every tap, which is what it gets now. The parameter only describes progress and does not replace `visible`: the caller still decides when the sheet goes away.

For the visual sign I swap the content of `DialogIcon`. The header is the one slot whose content this file composes itself; the title and message are plain strings from resources, and a text such as "turning on" would need a new translated resource. The spinner is Material 3's `CircularProgressIndicator`, from the same library as the `Icon` it replaces. It uses `ValdeTiaTheme.colorScheme.iconTint`, the colour already used as the icon's tint, so the header keeps its palette.

Size needs some care, because the indicator's default diameter is 40 dp, whereas the Material info icon is 24 dp. Without a fixed size the header could grow when progress starts and shrink when it stops, moving the title and the buttons under the rider's finger. I give the spinner the icon's 4 dp padding and a size of 24 dp inside it, so both variants ask for 32 dp in each direction. I also thin the stroke to 2 dp so that the ring stays readable at that diameter. The circular clip stays with the icon only, as the ring is round anyway.

For the button, I wrap the callback in a lambda that calls it only when `activating` is false. A greyed-out button would be a stronger cue, but the call here passes `ValdeTiaModalButton.positive` just a title and an `onClick`. Whether it also supports a disabled state would have to be checked in the shared component, and the guard does not depend on that. The neutral button still receives `onDismissRequest` directly, so a rider who is offered a close button can leave while a slow activation is running.

Take a caller that starts activation on the first tap and reports it as running, after which the rider taps twice more. With the present code, `onActivateLocationClick` runs three times and the info icon never changes. With the new code, the first tap arrives while `activating` is `false` and runs the callback. Once the sheet recomposes with `true`, the spinner appears and the next two taps do nothing, so the callback runs once. If the rider then declines and the caller goes back to `false`, the icon returns and a fourth tap runs the callback again.

One narrow gap remains. Two taps that both land before the caller's new state reaches the composition would both get through, because the guard reads the value from the last composition. That is acceptable for a flag owned by the caller, and a caller that needs strict single execution can still check its own state inside the callback.

A Compose UI test should pin down both values of the flag. With `activating` set to `true`, clicking the turn-on button must not invoke `onActivateLocationClick`, a node with indeterminate progress semantics must exist, and the close button must still invoke `onDismissRequest`. With the argument omitted, one click must produce one call and the node described as "enable bikerLocation icon" must be present. A third case should switch the flag from `true` back to `false` and check that the button responds again, since that is the path after a declined prompt.

@@ -2,15 +2,18 @@
  * Shows a modal bottom sheet telling the user that GPS is off, with a turn-on button and an
  * optional close button. InactiveLocationDialog creates the sheet state and hands it, along with
  * the visible flag and the callbacks, to ValdeTiaMessageBottomSheet. DialogIcon supplies the
- * header icon. When visible turns false while the sheet is still on screen, an effect animates the
- * sheet closed.
+ * header icon, or a spinner while the caller reports that location is being turned on; the turn-on
+ * button ignores taps during that time. When visible turns false while the sheet is still on
+ * screen, an effect animates the sheet closed.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,26 +30,43 @@
 import app.theme.ValdeTiaTheme
 
 @Composable
-private fun DialogIcon(modifier: Modifier = Modifier) {
-    // The icon is clipped to a circle before padding is applied, so the clip follows the icon's
-    // full bounds.
-    Icon(
-        imageVector = Icons.Rounded.Info,
-        contentDescription = "enable bikerLocation icon",
-        modifier = modifier
-            .clip(CircleShape)
-            .padding(4.dp),
-        tint = ValdeTiaTheme.colorScheme.iconTint
-    )
+private fun DialogIcon(activating: Boolean, modifier: Modifier = Modifier) {
+    if (activating) {
+        // Same padding and size as the 24 dp icon below, so the header does not jump when the
+        // two are swapped.
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(4.dp)
+                .size(24.dp),
+            color = ValdeTiaTheme.colorScheme.iconTint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon is clipped to a circle before padding is applied, so the clip follows the
+        // icon's full bounds.
+        Icon(
+            imageVector = Icons.Rounded.Info,
+            contentDescription = "enable bikerLocation icon",
+            modifier = modifier
+                .clip(CircleShape)
+                .padding(4.dp),
+            tint = ValdeTiaTheme.colorScheme.iconTint
+        )
+    }
 }
 
+/**
+ * @param activating true while the caller is turning location on. The header then shows a spinner
+ * and the turn-on button ignores taps; the close button keeps working.
+ */
 @Composable
 fun InactiveLocationDialog(
     visible: Boolean,
     showCloseButton: Boolean,
     onActivateLocationClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activating: Boolean = false
 ) {
     // confirmValueChange refuses every change to SheetValue.Hidden, so user gestures cannot hide
     // the sheet on their own; whether it shows is left to the visible flag and onDismissRequest.
@@ -67,10 +87,13 @@
         visible = visible,
         title = stringResource(StringResources.message_gps_is_off),
         message = stringResource(StringResources.message_gps_is_off_detailed),
-        icon = { DialogIcon() },
+        icon = { DialogIcon(activating = activating) },
         positiveButton = ValdeTiaModalButton.positive(
             title = stringResource(StringRes2.label_turn_on),
-            onClick = onActivateLocationClick
+            onClick = {
+                // A request is already running, so a further tap must not start another one.
+                if (!activating) onActivateLocationClick()
+            }
         ),
         onDismissRequest = onDismissRequest,
         neutralButton = if (showCloseButton) ValdeTiaModalButton.neutral(
